When the collector of an activity submission is cancelled while the request is still running, the repository treats this as a failure: it logs an error and tries to send an error result to a collector that has already gone. Cancellation should simply end the submission quietly, so that error logs only describe real failures. Genuine failures must still reach the collector as the same error result.

In `addActivity` the request and the emission of its result share one `try`, and the only handler catches `Exception`. Cancellation in coroutines travels as a `CancellationException`, which is an `Exception`, so the handler takes it for a fault. It logs "Exception while adding activity" at error level and then calls `emit` with `Resource.error`. The flow is already cancelled at that point, so that emission cannot usefully deliver anything; what remains is a misleading error entry. The movement health dashboard's view model collects this flow, so leaving that screen during a submission is probably enough to cause it.

Take a collector that is cancelled while `postMovrUserActivity` is suspended. Under the present lines the call throws, the handler logs the cancellation as an error, and a `Resource.error` carrying that cancellation is offered to the dead flow. Under the new lines the handler first asks whether its own coroutine is still active, finds that it is not, and the cancellation leaves the flow with no log entry and no error result. An `IOException` during a live collection goes the other way: the check passes, the exception is logged, and the collector receives loading followed by "An unexpected error occurred" with the exception attached, exactly as it does now.

The obvious alternative is to catch `CancellationException` ahead of `Exception` and rethrow it. I prefer to check the coroutine's state, because the exception type alone does not say who was cancelled. If something inside the request uses `withTimeout`, its expiry is also a `CancellationException`, although the collector is still waiting. Today that collector gets an error result; a blanket rethrow would end the flow after loading and leave it without an answer. `currentCoroutineContext().ensureActive()` keeps that case as an error. It also covers the reverse, where a client responds to cancellation by throwing some ordinary exception of its own.

I also want the result emitted outside the `try`. At the moment a request can succeed just as the collection is cancelled, and then it is `emit(resource)` that throws and gets logged as a failure to add the activity. With the `try` producing only the `Resource`, the handler covers the request and nothing else, and a problem in delivery is no longer mistaken for one in submission. The variable needs an explicit `Resource<MovrSubmitResponse>` type so that `Resource.error` has a type to infer from. The check needs two more imports from the coroutines library.

A test should cancel the collector while a fake data source is suspended and assert that no error is logged and nothing follows loading. A second should make the data source throw an `IOException` and expect loading, then the error with the same message and cause. A third should let a `withTimeout` inside the fake expire and expect that same error result, since it is the case a simpler fix would break.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,17 +30,24 @@
     /**
      * Nothing runs until the flow is collected. flowOn moves the request and both emits onto the
      * IO dispatcher, so the collector sees loading before the network call starts.
+     *
+     * Cancelling the collection ends the flow without logging or emitting an error. Only a failure
+     * of the request itself becomes Resource.error.
      */
     fun addActivity(movrSubmitRequest: MovrSubmitRequest): Flow<Resource<MovrSubmitResponse>> = flow {
         emit(Resource.loading())
-        try {
+        val resource: Resource<MovrSubmitResponse> = try {
             Timber.d("Adding activity...")
-            val resource = movrRemoteDataSource.postMovrUserActivity(movrSubmitRequest)
-            emit(resource)
+            movrRemoteDataSource.postMovrUserActivity(movrSubmitRequest)
         } catch (e: Exception) {
+            // Rethrows the cancellation if this flow was cancelled. A timeout inside the request is
+            // also a CancellationException, but the collector is still waiting, so it gets an error.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Exception while adding activity")
-            emit(Resource.error("An unexpected error occurred", e))
+            Resource.error("An unexpected error occurred", e)
         }
+        // Emitted outside the try so that a failed delivery is not taken for a failed request.
+        emit(resource)
     }.flowOn(Dispatchers.IO)
 
     suspend fun getUserRegistrationDetails(): Resource<MovrExternalIdResponse> {
